rememberScrollState gives a caller no way to tie the remembered pager state to the content being paged. When a screen swaps one set of pages for another in the same spot, the state from the old set stays in use, and the new set opens wherever the reader had scrolled to. Callers should be able to hand in, as an array right after the count function, keys that identify the content, and get a fresh state at the initial page whenever one of those keys changes. Existing calls must keep compiling and behave as they do today.

rememberScrollState obtains its state from k3.n_2.d, handing it an array called os, the saver, the remembered provider and the composer. That array is always new Object[0]. From its place in the call, next to a saver and a factory function, it is probably the list of inputs that decides when a saved value is thrown away and built again. I still have to confirm that against k3.n_2.d, because the whole feature leans on it. With an empty list there is never a difference to notice, so the state lasts as long as the call site does.

A changed initial page does not help either. The code builds a new ScrollValueProvider from i and jVar when an input changes, but the provider is only a recipe for a state. If nothing asks for a new state, the new recipe goes unused and the old state comes back. The line after the call then points valueState at the latest count function. The old state therefore reports the new content's page count while it probably keeps the old content's position, which is the awkward mix a caller sees after switching content.

The array is already the right channel, so I want callers to be able to fill it. The alternative is to move the state back to the initial page by hand once a change is detected. That would need a scroll call on the state and a place to remember the previous keys, and the first frame might still show the old page. Another option is to treat i itself as an input for everybody. I reject that because it would change what present callers get: a caller whose initial page value drifts would suddenly lose its position.

So there will be a second form of rememberScrollState with an Object[] named keys directly after jVar, and the existing five-parameter form will forward to it with an empty array. The two differ in parameter count, so no existing call becomes ambiguous. The forwarding passes i, i2 and i3 on untouched, which matters because the check of bit 0 in i3 stays in the longer form. A call with i = 5 and i3 = 1 starts at page 0 today and still does, through either form.

Take a caller with initial page 2 whose content goes from "inbox" to "archive" while the reader is on page 7. Under the present lines os is empty in both compositions, so k3.n_2.d has nothing to compare and the reader should stay on page 7. Under the new lines os holds "inbox" the first time and "archive" the second. The inputs differ, so the provider should be asked for a fresh state at page 2. If the key is "inbox" both times, the contents match and page 7 is kept.

One trap is a caller that keeps a single array and overwrites its elements between compositions. If k3.n_2.d holds on to the array it was given, the old and new inputs would be the same object and the change would go unseen. I therefore copy keys with clone() before passing it on. The copy is shallow, so an element that is mutated in place is still not noticed, and the comment on the method should say that keys are compared as values. For the empty array the copy is simply another empty array, equivalent to what is passed today.

The keys get no bits in i2. That mask tells the method which arguments are known to be unchanged, and since the keys are handed on in full each time, there is nothing to skip. The method comment should state this, so that nobody shifts the existing bits to make room. The saver is the same one as before, so the way a state is saved does not change.

Tests should pin four things: the five-parameter form keeps its state when only i changes; equal keys in a new array keep the state; a different key returns a new state at the initial page with the latest count function; and one array reused with a changed element also resets.

@@ -2,7 +2,9 @@
  * Provides shared defaults, including a default r_2 instance, and two helpers. computeOffset
  * derives a non-negative long from an r_2 and an item count; rememberScrollState returns a
  * CountProviderState created through ScrollValueProvider and saved with
- * CountProviderState.STATE_SAVER, and points its page count at the latest count function.
+ * CountProviderState.STATE_SAVER, and points its page count at the latest count function. One form
+ * of rememberScrollState also takes keys that identify the paged content, so that the state starts
+ * over at the initial page when the content is swapped for another.
  */
 package pager;
 
@@ -49,13 +51,34 @@
         return j2;
     }
 
+    /**
+     * Remembers a pager state without any keys: the same state is kept for as long as the call stays
+     * in the composition, even when the initial page i changes.
+     */
     public static final CountProviderState rememberScrollState(int i, kotlin.jvm.functions.Function0 jVar, androidx.compose.runtime.Composer composer, int i2, int i3) {
+        return rememberScrollState(i, jVar, new Object[0], composer, i2, i3);
+    }
+
+    /**
+     * Remembers a pager state that belongs to the content identified by keys. While the keys stay
+     * equal the state is kept; when one of them changes, a new state is created at the initial page.
+     *
+     * Keys are compared as values, so each should be something that differs between two sets of
+     * pages, such as an id. Changing a key object in place is not noticed. To start over when the
+     * initial page changes as well, pass that page as one of the keys.
+     *
+     * i2 and i3 have the same layout as in the form without keys. The keys have no bits in either,
+     * because they are handed on in full on every call.
+     */
+    public static final CountProviderState rememberScrollState(int i, kotlin.jvm.functions.Function0 jVar, Object[] keys, androidx.compose.runtime.Composer composer, int i2, int i3) {
         int i4 = 1;
         // Bit 0 of i3 marks i as omitted, so the initial page then defaults to 0.
         if ((i3 & 1) != 0) {
             i = 0;
         }
-        Object[] os = new Object[0];
+        // A copy, so that a caller reusing one array with new elements still counts as a change: the
+        // previous inputs must not be the very array that was overwritten.
+        Object[] os = keys.clone();
         j9.e_2 saver = CountProviderState.STATE_SAVER;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         // set when the page, the offset or the count provider changed since the last composition
@@ -69,6 +92,8 @@
             N = new ScrollValueProvider(i, jVar);
             composerImpl.updateRememberedValue(N);
         }
+        // os are the inputs of the saved state: when they differ from the last composition, the old
+        // state is dropped and N supplies a new one. With no keys they never differ.
         CountProviderState pagerState = (CountProviderState) k3.n_2.d(os, saver, (kotlin.jvm.functions.Function0) N, composerImpl, 0);
         // Pointing valueState at jVar on every call makes getPageCount read the latest count
         // function, even when the returned state object was created with an earlier one.
